On the roadside assistance detail screen, one tap on Delete removes the entry at once. There is no confirmation, so a stray tap loses the user's carrier, policy and phone details for good. The Delete button also stays active when the screen was opened without a saved entry, meaning the Intent carried nothing or an entry with no positive id. A tap then still goes to the profile service and still reports "Successfully deleted".

Deleting should require an explicit confirmation that tells the user which entry is meant, and Cancel should leave everything untouched. Delete should only be offered for an entry that has actually been saved.

Today `setView` inflates the layout and binds the controls. It then reads the `RoadsideAssistanceInfo` from the launching Intent under `EditRoadsideAssistanceActivity.ROADSIDE_INFO`. It fills the three labels only when the entry is non-null and `getRoadsideAssistanceId()` is greater than zero. Otherwise the layout's default text stays. The delete listener does not look at any of that. It hands `mRoadsideAssitance` straight to `ProfileService.deleteRoadsideAssistanceProfile`, shows the long toast "Successfully deleted Roadside Assistance information." and calls `finish()`. All of this happens inside the button's `onClick`, with nothing between the tap and the removal.

That gives two real gaps. The first is that a destructive action runs on a single tap. The Edit button sits in the same layout, so a slip of the thumb can wipe the entry. Because the screen closes right away, the user gets no chance to notice what happened and back out. The second gap is that the screen already separates a saved entry (positive id) from anything else when it fills the labels, yet the Delete button ignores that separation. With an id of 0, or no entry at all, the service is probably handed something it cannot match to a stored row, or even null. The user still sees a success message for a deletion that did not happen.

Take an entry with id 0. Under the present lines the labels keep their defaults. A tap on Delete calls the service with that id-0 entry, shows "Successfully deleted Roadside Assistance information." and closes. Under the new lines the same screen shows the same labels, but the Delete button is disabled and tapping it does nothing. Now take an entry with id 12, carrier "X" and policy "P-1". Today one tap deletes it outright. With the change, one tap opens a dialog titled "Delete Roadside Assistance". Its message reads "Delete this Roadside Assistance information?", then a blank line, "Carrier: X" and "Policy: P-1". Choosing Cancel, pressing back or touching outside closes the dialog and leaves the entry and the screen as they were. Choosing Delete runs exactly what the button does today: the service call, the same toast text, then `finish()`.

To make the "saved entry" rule one thing rather than two copies, I pull the check into a small private `isSavedEntry()`. It returns true when `mRoadsideAssitance` is non-null and its id is greater than zero, which is the same comparison `setView` uses now, `> 0`, not `>= 0`. `setView` calls it once and keeps the result in a local. It uses that local both to fill the labels and to call `mBtnDelete.setEnabled(...)`. The nested null check and id check collapse into one condition with identical meaning. I keep the existing comment about the layout's default text, since it is still true.

For the confirmation itself, the file already uses plain platform widgets such as `Toast`, so an `AlertDialog.Builder` is the natural fit. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered the older managed-dialog route through `showDialog` and `onCreateDialog`, which would survive rotation. I leave it out because this class extends `BaseActivity`, and that class may well have its own dialog handling. Overriding `onCreateDialog` here could quietly interfere with it. A builder-shown dialog is local to this screen and touches nothing in the base class.

The dialog message names the carrier and policy so the user can see which entry is at stake. I read them into `CharSequence` locals rather than `String`. The getters are probably `String`, but `setText` already accepts whatever they return, and `CharSequence` works in both cases and has `length()` for the emptiness check. A line is appended only when the value is non-null and non-empty. An entry with a blank policy therefore gives "Carrier: X" alone, not a dangling "Policy: " line. I do not add the phone number. Carrier and policy are enough to identify the entry, and the phone label right above already shows the number.

The body of the old listener moves into a private `deleteRoadsideAssistance()` that the positive button calls. Its service call, toast text, `Toast.LENGTH_LONG` and `finish()` keep exactly the order they have today, so whatever the service does is untouched. The only difference is that `this` replaces `ProfileRoadsideAssistanceActivity.this`, because the method is no longer inside an anonymous class. The comment noting that the toast and finish follow straight after the service call stays with it, since that is still true. The button listener shrinks to a single call to `confirmDelete()`.

`confirmDelete()` checks `isSavedEntry()` again before building anything. Normally the button is disabled in that case, so this check should never fire. It costs nothing, though, and keeps the method honest if someone later calls it from elsewhere. It also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity leaks its window, and a double tap racing the Edit button's `finish()` could otherwise hit that path.

The Edit button and the phone label keep their current behaviour. Edit still passes the same entry to the editor and closes this screen. The editor probably treats a null or unsaved entry as a new one, so disabling Edit for unsaved entries would change a flow this task does not ask about. Dialing is likewise separate from deletion.

Callers need nothing new. The list screen and the editor both start this activity with an Intent carrying the entry under the same key, and that reading is unchanged. No public name, extra key or result changes. The file's header comment currently says deleting sends the entry to the service, shows a toast and closes. That becomes incomplete, so I reword it to mention the confirmation step and that Delete is only enabled for a saved entry.

One edge case is a configuration change while the dialog is open. The activity is recreated, the builder dialog is dismissed, and the framework probably logs a leaked window. Nothing is deleted, because only the positive button triggers removal. The user lands back on the detail screen and can tap Delete again. That is acceptable, since losing a pending confirmation can never destroy data.

Another is a dialog dismissed by back or an outside touch. `setCancelable(true)` and a null negative listener mean the dialog simply closes. No service call happens and the activity stays open.

A test should pin down four things. For an id-0 entry and for a missing entry, the Delete button is disabled and `ProfileService` is never called. For a saved entry, one tap shows the dialog with the carrier and policy lines and makes no service call yet. Cancel leaves the activity running and the service untouched. Confirm produces exactly one service call with the received entry, followed by the unchanged toast text and `finish()`.

@@ -3,10 +3,14 @@
  * actions for it. setView inflates the layout and binds the views and listeners. It then reads the
  * entry from the launching Intent under EditRoadsideAssistanceActivity.ROADSIDE_INFO, the same key
  * the list screen writes. Editing hands the same entry to EditRoadsideAssistanceActivity and
- * closes this screen. Deleting sends the entry to ProfileService, shows a toast and closes.
+ * closes this screen. Deleting first asks the user to confirm, and only after the user agrees
+ * sends the entry to ProfileService, shows a toast and closes. Delete is only enabled for a saved
+ * entry.
  */
 package com.evtania.autodealer.android.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,17 +48,26 @@
 		
 		mRoadsideAssitance = (RoadsideAssistanceInfo) this.getIntent().getSerializableExtra(EditRoadsideAssistanceActivity.ROADSIDE_INFO);
 		
-		if (mRoadsideAssitance != null)
+		// Only an entry with a positive id fills the labels. Otherwise the layout's default
+		// text stays.
+		boolean hasSavedEntry = isSavedEntry();
+		if (hasSavedEntry)
 		{
-			// Only an entry with a positive id fills the labels. Otherwise the layout's default
-			// text stays.
-			if (mRoadsideAssitance.getRoadsideAssistanceId() >0)
-			{
-				mLblRoadsideCarrier.setText(mRoadsideAssitance.getRoadsideCarrier());
-				mLblRoadsidePolicy.setText(mRoadsideAssitance.getRoadsidePolicy());
-				mLblRoadsidePhone.setText(mRoadsideAssitance.getRoadsidePhone());
-			}
+			mLblRoadsideCarrier.setText(mRoadsideAssitance.getRoadsideCarrier());
+			mLblRoadsidePolicy.setText(mRoadsideAssitance.getRoadsidePolicy());
+			mLblRoadsidePhone.setText(mRoadsideAssitance.getRoadsidePhone());
 		}
+		
+		// Delete is only offered for an entry that ProfileService can actually remove.
+		mBtnDelete.setEnabled(hasSavedEntry);
+	}
+	
+	/**
+	 * True when the Intent carried an entry with a positive id, i.e. one that has been saved.
+	 */
+	private boolean isSavedEntry()
+	{
+		return mRoadsideAssitance != null && mRoadsideAssitance.getRoadsideAssistanceId() > 0;
 	}
 	
 	private void loadUIControls()
@@ -86,16 +99,65 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Passes the entry received in setView. The toast and finish follow straight after
-				// this call returns.
-				ProfileService.deleteRoadsideAssistanceProfile(ProfileRoadsideAssistanceActivity.this, mRoadsideAssitance);
-				Toast msg = Toast.makeText(ProfileRoadsideAssistanceActivity.this,
-						"Successfully deleted Roadside Assistance information.",
-						Toast.LENGTH_LONG);
-				msg.show();
-				finish();
+				// Nothing is removed yet; the user has to confirm first.
+				confirmDelete();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user before removing the entry. Nothing is deleted unless the positive button
+	 * is pressed; cancelling leaves the entry and this screen as they are.
+	 */
+	private void confirmDelete()
+	{
+		if (!isSavedEntry() || isFinishing())
+		{
+			Log.w(TAG, "confirmDelete ignored: no saved entry or activity finishing");
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Delete this Roadside Assistance information?");
+		CharSequence carrier = mRoadsideAssitance.getRoadsideCarrier();
+		CharSequence policy = mRoadsideAssitance.getRoadsidePolicy();
+		if (carrier != null && carrier.length() > 0 || policy != null && policy.length() > 0)
+		{
+			message.append("\n");
+		}
+		if (carrier != null && carrier.length() > 0)
+		{
+			message.append("\nCarrier: ").append(carrier);
+		}
+		if (policy != null && policy.length() > 0)
+		{
+			message.append("\nPolicy: ").append(policy);
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Roadside Assistance")
+			.setMessage(message.toString())
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRoadsideAssistance();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.setCancelable(true)
+			.show();
+	}
+	
+	private void deleteRoadsideAssistance()
+	{
+		// Passes the entry received in setView. The toast and finish follow straight after
+		// this call returns.
+		ProfileService.deleteRoadsideAssistanceProfile(this, mRoadsideAssitance);
+		Toast msg = Toast.makeText(this,
+				"Successfully deleted Roadside Assistance information.",
+				Toast.LENGTH_LONG);
+		msg.show();
+		finish();
 	}
 
 
